Submitting a PIN on the PIN entry screen always needs a tap on the on-screen OK button. The keyboard's Done key and a hardware Enter key do nothing useful, even though the screen opens the soft keyboard straight away for typing. After a wrong PIN, the wrong characters also stay in the field, so each retry starts by deleting them by hand.

The wanted behaviour: Done or Enter submits the PIN whenever OK itself could be pressed, and with the same result. A mismatch empties the field while the remaining-attempts message stays visible. Retrying should need no extra touches.

Right now the only way to check a PIN is the click listener set in bindOkButton. It compares pinInput's text with pinValue. On a match it resets the stored count to 3 and restarts the task at MainActivity. Otherwise it calls onPinMismatch. The text watcher controls OK: under four characters it writes the prompt message and disables the button, and at exactly four it writes the continue message and enables it. onCreate focuses pinInput and asks for the soft keyboard with SHOW_IMPLICIT. The screen is clearly built for typing, but nothing handles the editor action. Pressing Done, or Enter on a hardware keyboard, just gets the field's default action, which most likely closes the keyboard. The user then has to tap OK.

The second gap is in onPinMismatch. In the branch where tries remain, it lowers attemptsLeft, stores it and writes the nomatch message. It never touches pinInput. The four wrong characters stay in the field, OK stays enabled, and the user has to delete them before the next try. Together the two gaps make a keyboard-only flow impossible. Fixing only one would still leave the user reaching for the screen on every retry.

For submission I want no second copy of the comparison, the preference reset, the session flag and the intent flags. Moving the body of the OK listener into its own method is possible, but it would churn the existing listener for no gain. Instead a new editor action listener on pinInput calls okButton.performClick(). That runs exactly the listener bindOkButton installed, so both paths always agree. One detail matters here: performClick does not check whether the view is enabled. The listener therefore checks okButton.isEnabled() first. That makes the keyboard follow the same length rule the text watcher already enforces for the button.

The listener treats two cases as a submission. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with an actionId that is not DONE. A hardware Enter arrives as both a down and an up event. Only ACTION_DOWN submits, while both are consumed, so one key press never runs the check twice. Any other action returns false and keeps its normal handling. When Done or Enter arrives with OK disabled, the event is still consumed. Otherwise Enter could move focus or close the keyboard while the PIN is still incomplete. I also set IME_ACTION_DONE as the field's ime option, so the soft keyboard shows a Done key rather than whatever the layout implies. The method returns early if pinInput or okButton is missing, the same defensive style as the other bind methods.

Clearing the field after a miss needs care with ordering. Clearing the editable fires afterTextChanged synchronously with a length of 0. That takes the under-four branch, which writes the pref_usepin_fragment_message prompt and disables OK. If the clear ran after the nomatch message, the user would never see how many tries are left. So pinInput.getText().clear() goes right before messageView.setText with enterpin_activity_error_nomatch. The watcher's side effect of disabling OK is exactly what I want for an empty field. The logout branch stays as it is, since sessionManager.logout() probably takes the user away from this screen anyway.

Take a stored pinValue of "4321" with a stored count of 3. Under the present lines, typing "1234" and pressing Done submits nothing. The user taps OK, sees the nomatch message with 2, and the field still holds "1234" with OK enabled. Under the new lines, Done on "1234" runs the same listener: 2 is stored and shown, the field is empty, and OK is disabled until four new characters are typed. Typing "4321" and pressing Done then resets the count to 3, marks the PIN as verified and starts MainActivity with NEW_TASK and CLEAR_TASK, exactly as the button does.

With only "12" typed, the watcher has left OK disabled. Done is consumed, no check runs and attemptsLeft stays where it was. With five characters, the watcher never re-disables OK, because lengths above four hit neither branch. Done then submits the five characters, which is exactly what tapping OK does today. I keep that parity on purpose and do not change the watcher's bounds here. OK's state before the first keystroke comes from the layout and is probably disabled there. Either way, Done does what a tap on OK would do.

The cancel button, the attempt counting and the preference keys stay untouched. Nothing about what is stored changes. The only differences a user notices are the Done key on the keyboard, keyboard submission, and the emptied field after a miss.

The new listener is bound in onCreate next to addPinTextWatcher. That comes after pinValue and attemptsLeft are loaded, as the existing comment there requires. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for messageView, so TextView.OnEditorActionListener needs nothing extra. The class header comment gets a sentence about keyboard submission and the cleared field, so it keeps describing the screen's behaviour.

A Robolectric test can build the activity as the existing test does and seed the preferences. It should check that onEditorAction with IME_ACTION_DONE and a correct four-character PIN starts MainActivity. It should check that the same action with three characters leaves the stored count unchanged and starts nothing. After a wrong four-character PIN submitted through Done, the stored count should be 2, the field empty, OK disabled, and the message view showing the nomatch text rather than the prompt.

@@ -2,7 +2,10 @@
  * Gates entry to MainActivity behind a stored four-character PIN with a limited number of tries.
  * onCreate loads the expected PIN and the remaining-attempt count from the default
  * SharedPreferences. It then wires the buttons and a text watcher that enables OK at exactly four
- * characters. A match resets the stored count to 3, marks the session as PIN-verified through
+ * characters. The keyboard's Done key, or Enter on a hardware keyboard, submits exactly like OK
+ * whenever OK is enabled and is swallowed otherwise. A miss that leaves tries over empties the
+ * field so the next PIN can be typed at once.
+ * A match resets the stored count to 3, marks the session as PIN-verified through
  * sessionManager and restarts the task at MainActivity. A miss goes through onPinMismatch, which
  * lowers and saves the count, or logs out when it reaches zero.
  */
@@ -16,7 +19,9 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +115,35 @@
         });
     }
 
+    /**
+     * Lets the keyboard submit the PIN. Done, or Enter on a hardware keyboard, clicks the OK button
+     * so the very same check runs, but only while OK is enabled; performClick itself ignores the
+     * enabled state, hence the explicit test. The key is consumed even when OK is disabled so it
+     * cannot move focus away or close the keyboard before four characters are typed.
+     */
+    private void bindKeyboardSubmit() {
+        if (pinInput == null || okButton == null) {
+            return;
+        }
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                boolean submit = doneAction || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     private void onPinMismatch() {
         Logger.info(tag, "pinText was incorrect !!");
         // Example: starting from 3, the first miss stores and shows 2 and the second stores 1. The
@@ -122,6 +156,9 @@
             /* update GUI and SharedPreferences*/
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
             sharedPref.edit().putInt(getString(R.string.pref_pinattemps_key), attemptsLeft).commit();
+            // Emptying the field runs the text watcher, which disables OK and writes the prompt
+            // message, so the mismatch message has to be set after it to stay visible.
+            pinInput.getText().clear();
             messageView.setText(getString(R.string.enterpin_activity_error_nomatch, attemptsLeft));
         }
     }
@@ -150,6 +187,7 @@
         bindCancelButton(this);
 
         addPinTextWatcher();
+        bindKeyboardSubmit();
 
         // Focuses the field and asks for the soft keyboard so the PIN can be typed at once.
         pinInput.requestFocus();
